The follower and visit numbers on an entity's information tab are requested once, when the tab is built. If the tab's view is taken off the page and later put back, it still shows the numbers from the first load, however old they are. Returning to the tab should bring current statistics, without an extra request the first time the tab is shown.

The constructor ends by calling adminPresenter.update(), loadPrivacySettings and loadStatistics, and the class comment says outright that all the work happens there. The statistics are therefore requested once per presenter. The same comment says that the title listener follows the attach state of the view, so the class already expects its view to be detached and attached again. Only the title has any tie to that cycle; the statistics have none, and a view that comes back shows whatever the first response delivered.

The presenter has to solve this itself. EntityTabContentCreator calls getView() on a new InformationTabPresenter and returns only the view, so nobody there holds a presenter that could be told to refresh. I add an attach handler of its own in a small private method called at the end of the constructor, and let it call the existing loadStatistics with the same id. A timer would send requests while nobody is looking at the tab, and reloading on every attach would double the first request, because the constructor has already sent one. So the handler remembers whether a detach has happened and reloads only after that.

Take a view that goes through attach, detach, attach. Today that gives one statistics request, from the constructor. If the visit count was 40 then and is 55 on return, the tab still says 40. With the handler, the first attach finds _wasDetached false and does nothing, the detach sets it to true, and the second attach sends a second request, whose answer should bring the 55. A view that is attached once and never removed still causes exactly one request.

I keep this to the statistics. Views and subscribers are numbers that move while a user is elsewhere in the application, whereas privacy settings and admins probably change rarely. Repeating loadPrivacySettings might also make its section flicker, and I would have to check whether adminPresenter.update() can safely run twice on the same rows. Until a reload answers, the old numbers probably stay in place, which is better than blanking them. If a reload fails, the user probably gets the same error handling as for the first load. Should someone leave and return before the first answer arrives, two requests are under way and the older answer could land last; the two would be only moments apart, so I accept that and add no bookkeeping for it.

The class comment needs adjusting, since work now also happens after construction. A test should pin down the number of getStatisticsById calls: one after construction, still one after the first attach and after the detach, two after the second attach, three after another round. It should also check that admins and privacy settings are not requested again. One thing still to confirm is which containers keep the view and reattach it; where a new presenter is built for every visit, the handler simply never reloads.

@@ -1,10 +1,11 @@
 /*
  * Builds the information tab for one entity: base-data rows, edit icon, logo, title, description
- * editor, admin rows, privacy settings and statistics. All the work happens in the constructor. It
+ * editor, admin rows, privacy settings and statistics. The constructor builds the whole tab. It
  * creates the view and fills it synchronously from the EntityDetails and the entity type's
  * ClientEntityConfig. It then starts asynchronous loads for admins, privacy settings and
  * statistics, whose callbacks update the same view later. The title listener is registered with
- * the event manager only while the view is attached and is removed on detach.
+ * the event manager only while the view is attached and is removed on detach. After construction
+ * only the statistics are loaded again, each time the view is attached after a detach.
  */
 package de.braretix.onx.container.presentation.client.presenter;
 
@@ -181,6 +182,30 @@
 
         loadPrivacySettings(clientFactory, entity);
         loadStatistics(clientFactory, id);
+        reloadStatisticsOnReattach(clientFactory, id);
+    }
+
+    private void reloadStatisticsOnReattach(final ClientFactory clientFactory, final EntityId entityId)
+    {
+        _view.addAttachHandler(new AttachEvent.Handler()
+        {
+            // The constructor has already requested the statistics for the first attach, so only
+            // an attach that follows a detach loads them again.
+            private boolean _wasDetached = false;
+
+            @Override
+            public void onAttachOrDetach(final AttachEvent event)
+            {
+                if (!event.isAttached())
+                {
+                    _wasDetached = true;
+                }
+                else if (_wasDetached)
+                {
+                    loadStatistics(clientFactory, entityId);
+                }
+            }
+        });
     }
 
     private void loadPrivacySettings(final ClientFactory clientFactory, final EntityDetails entity)
